The order detail bean hand-codes the presence-byte encoding for every nullable Double, and the line-entry class hand-codes the three-state byte for its Booleans. Six blocks in the order and three in each line entry repeat the same if/else on both the write and read side. This makes the read and write halves tedious to compare, and a single slip, such as a wrong field name inside one copy, silently shifts every later value. The parcel code for both classes should be rewritten so each such value takes one line on each side. The byte layout must stay exactly as it is today.

Both classes are Parcelables that depend only on position. The Parcel constructor reads values in the same order writeToParcel wrote them, and nothing in the stream names a field. On top of that fixed order sit two small encodings. A nullable Double is sent as a presence byte, 0 for null and 1 for present, followed by the double only when it is present. A boxed Boolean in ITEMSBean is sent as one byte, 0 for null, 1 for true and 2 for false. Right now every use of these encodings is spelled out inline.

On the order side that gives six nullable Doubles: dingDanJE, jiFenJE, peiSongF, youHuiJJE, zhiFuJE and shangPinZJE. Each costs a five-line if/else in the constructor and a six-line if/else in writeToParcel. ITEMSBean adds danJia, jinE and bargainPrice on the Double side, plus shiFouCFY and isBargainPrice on the Boolean side. The tri-state reads go through a temporary byte and a nested conditional.

The copies themselves are correct. The trouble is the shape. Every copy names its field twice, once in the null test and once in the writeDouble or assignment. If a future field is added by copying a neighbour and one name is not changed, the stream stays aligned but the wrong value is written, or the right value lands in the wrong field. Nobody reading the two methods side by side will catch it easily among a dozen nearly identical blocks. The class comment already warns that any field must be written and read at the same position. With this much boilerplate, checking that means reading dozens of lines per side.

I want each encoding written exactly once, as a pair of private static helpers in the outer class. writeNullableDouble takes the Parcel and the value. It writes byte 0 for null, or byte 1 followed by the double. readNullableDouble reads the presence byte and returns null when it is 0, otherwise it reads and returns the double. writeTriStateBoolean writes 0, 1 or 2, and readTriStateBoolean reads one byte and returns null for 0 and otherwise whether it equals 1. Every field then becomes a single line on each side, such as dingDanJE = readNullableDouble(in) and writeNullableDouble(dest, dingDanJE). The read and write methods now line up almost entry for entry.

I put the helpers in the outer class rather than in ITEMSBean, or in a separate utility class, for a reason. ITEMSBean is a static nested class, so it can call the outer class's private static methods directly, and both classes share one definition of the encoding. A separate utility would be a new file for four tiny methods, and it would expose them to the rest of the app for no gain. Keeping them private keeps the encoding an implementation detail of this bean. Other classes only see the public fields and the CREATOR fields, which keep their names, since the platform and createTypedArrayList look them up.

I also considered replacing the presence byte with Parcel's writeValue and readValue, which can carry a boxed Double or Boolean directly. That would change the byte layout: writeValue prefixes a type tag instead of the 0/1 byte, and Booleans lose the 0/1/2 scheme. Parcels normally live only within one process or one IPC exchange. Even so, I am not changing the format in a change that is only meant to make the code easier to keep right. The helpers must emit exactly the bytes the inline code emits today.

The semantics to preserve are precise. readNullableDouble must treat any nonzero presence byte as present, as the current in.readByte() == 0 test does, not only the value 1. readTriStateBoolean must map 0 to null and otherwise compare with 1, so a stray 3 still decodes as false, as it does now. Each read helper consumes bytes as a side effect, so the call order in the constructor is the stream order. I keep every call exactly where the old block stood.

Under the current code, a dingDanJE of 12.5 is written as byte 1 then 12.5 and read back as 12.5. A null dingDanJE is a single 0 byte, after which the reader moves straight on to dingDanSMFW. With the helpers, writeNullableDouble(dest, 12.5) writes the same byte 1 and the same double. readNullableDouble sees the 1, reads 12.5 and returns it boxed. The null case writes only the 0 and returns null without touching the next string, so the stream is byte-for-byte identical.

For the Boolean side, take a line entry with shiFouCFY false and isBargainPrice null. Today the writer emits 2 and then 0. The reader gets 2 for shiFouCFY, which is not 0 and not 1, so it becomes false. It then gets 0 for isBargainPrice, which becomes null. With writeTriStateBoolean and readTriStateBoolean the same two bytes are written and decoded into the same false and null. isBargainPrice can still come back null when null was written, which is what the field comment already says. The adapter that tests item.isBargainPrice sees exactly the values it sees today.

Several comments need to move with the code. The long explanation before dingDanJE in the constructor, and the one before dingDanJE in writeToParcel, describe the presence byte. That explanation now belongs on the helpers. The inline comments become one-line pointers saying each nullable Double goes through the helper. Likewise, the tri-state comments inside ITEMSBean move to writeTriStateBoolean and readTriStateBoolean, keeping the worked example that a written false arrives as 2 and becomes false rather than null. The ITEMSBean class comment says it uses the same presence-byte scheme as the outer class. That becomes more literally true, since it now calls the very same helpers, so I reword it to say so. The comments on shiFouZF and bargainPriceUseToCoupon stay as they are. Those are primitives, written with a 1/0 byte and read with a nonzero test, and they are not part of this rewrite.

The edge cases are mostly about types. readNullableDouble returns Double, so in.readDouble() is autoboxed on return, and assigning the result to a Double field is what the inline code effectively did already. writeNullableDouble takes a Double, checks it for null, and only then passes it to writeDouble, so the unboxing happens only after that check. In readTriStateBoolean the conditional mixes null with a boolean comparison, so its type is Boolean. That is the same expression shape as the existing tmpShiFouCFY line, so there is no hidden unboxing of null. The field initialisers on isBargainPrice and bargainPrice stay, so instances built with the no-argument constructor still start at false and 0.

Nothing outside the parcel code changes. Field names, types and declaration order are untouched. The public and protected constructors keep their signatures. Both CREATOR fields stay as they are, and describeContents still returns 0. Callers that construct an empty OrderMationQcodeBean, read fuWuDianID, shangPinZJE or the ddmx list, or read danJia and bargainPrice off line entries see no difference.

A round-trip test pins this down. It would build an OrderMationQcodeBean with a mix of null and non-null Doubles, including null at the first and last nullable positions. It would add a ddmx list whose entries cover shiFouCFY and isBargainPrice as null, true and false, and bargainPrice as null and a value. The test writes the bean to a Parcel, resets the data position, reads it through CREATOR, and checks every field. A second check should compare the raw marshalled bytes of a fixed bean against bytes from the inline encoding, for example by hand-writing the expected sequence for one ITEMSBean. That shows the format did not drift. A failure there would point straight at a helper rather than at one of many copies.

@@ -69,53 +69,28 @@
         baoZhuangF = in.readString();
         dingDZTString = in.readString();
         dingDanBH = in.readString();
-        // Each nullable Double is preceded by a presence byte: 0 means null and no double follows,
-        // and any other value means a double follows. For example, a dingDanJE of 12.5 arrives as
-        // byte 1 then 12.5, while a null one arrives as a single 0 byte.
-        if (in.readByte() == 0) {
-            dingDanJE = null;
-        } else {
-            dingDanJE = in.readDouble();
-        }
+        // Each nullable Double goes through readNullableDouble, which consumes the presence byte
+        // and, only when it is nonzero, the double that follows it.
+        dingDanJE = readNullableDouble(in);
         dingDanSMFW = in.readString();
         dingDanChuZhiJinE = in.readString();
         dingDanZT = in.readInt();
-        if (in.readByte() == 0) {
-            jiFenJE = null;
-        } else {
-            jiFenJE = in.readDouble();
-        }
+        jiFenJE = readNullableDouble(in);
         luRuRQ = in.readString();
-        if (in.readByte() == 0) {
-            peiSongF = null;
-        } else {
-            peiSongF = in.readDouble();
-        }
+        peiSongF = readNullableDouble(in);
         shouHuoDZ = in.readString();
         shouHuoDZJD = in.readString();
         shouHuoDZWD = in.readString();
         shouHuoDZXQ = in.readString();
         shouHuoR = in.readString();
         shouHuoRLXFS = in.readString();
-        if (in.readByte() == 0) {
-            youHuiJJE = null;
-        } else {
-            youHuiJJE = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            zhiFuJE = null;
-        } else {
-            zhiFuJE = in.readDouble();
-        }
+        youHuiJJE = readNullableDouble(in);
+        zhiFuJE = readNullableDouble(in);
         znjkDingDanDM = in.readInt();
         fuWuDianID = in.readInt();
         wanChengSJ = in.readString();
         shangPinZS = in.readInt();
-        if (in.readByte() == 0) {
-            shangPinZJE = null;
-        } else {
-            shangPinZJE = in.readDouble();
-        }
+        shangPinZJE = readNullableDouble(in);
         zuiWanSDSJ = in.readString();
         zhiFuFS = in.readInt();
         menDian = in.readString();
@@ -146,58 +121,28 @@
         dest.writeString(baoZhuangF);
         dest.writeString(dingDZTString);
         dest.writeString(dingDanBH);
-        // A null Double writes only the byte 0; a present one writes 1 and then the value, so the
-        // reader knows whether a double follows.
-        if (dingDanJE == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(dingDanJE);
-        }
+        // Each nullable Double goes through writeNullableDouble, which writes the presence byte
+        // and, only for a present value, the double itself.
+        writeNullableDouble(dest, dingDanJE);
         dest.writeString(dingDanSMFW);
         dest.writeString(dingDanChuZhiJinE);
         dest.writeInt(dingDanZT);
-        if (jiFenJE == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(jiFenJE);
-        }
+        writeNullableDouble(dest, jiFenJE);
         dest.writeString(luRuRQ);
-        if (peiSongF == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(peiSongF);
-        }
+        writeNullableDouble(dest, peiSongF);
         dest.writeString(shouHuoDZ);
         dest.writeString(shouHuoDZJD);
         dest.writeString(shouHuoDZWD);
         dest.writeString(shouHuoDZXQ);
         dest.writeString(shouHuoR);
         dest.writeString(shouHuoRLXFS);
-        if (youHuiJJE == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(youHuiJJE);
-        }
-        if (zhiFuJE == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(zhiFuJE);
-        }
+        writeNullableDouble(dest, youHuiJJE);
+        writeNullableDouble(dest, zhiFuJE);
         dest.writeInt(znjkDingDanDM);
         dest.writeInt(fuWuDianID);
         dest.writeString(wanChengSJ);
         dest.writeInt(shangPinZS);
-        if (shangPinZJE == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(shangPinZJE);
-        }
+        writeNullableDouble(dest, shangPinZJE);
         dest.writeString(zuiWanSDSJ);
         dest.writeInt(zhiFuFS);
         dest.writeString(menDian);
@@ -244,8 +189,51 @@
 
 
     /**
-     * Describes one ddmx line entry and parcels itself with the same presence-byte scheme as the
-     * outer class. Its write order differs from its field declaration order, so the constructor
+     * Writes a nullable Double as a presence byte followed by the value. A null Double writes only
+     * the byte 0; a present one writes 1 and then the value, so the reader knows whether a double
+     * follows.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble: 0 means null and no double follows, and any
+     * other value means a double follows. For example, 12.5 arrives as byte 1 then 12.5, while a
+     * null one arrives as a single 0 byte.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Encodes a Boolean as 0 for null, 1 for true and 2 for false, so null survives the round
+     * trip instead of collapsing into false.
+     */
+    private static void writeTriStateBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Decodes the tri-state byte: 0 gives null, 1 gives true and 2 gives false. For example, a
+     * written false arrives as 2, fails the == 1 test and becomes false rather than null.
+     */
+    private static Boolean readTriStateBoolean(Parcel in) {
+        byte state = in.readByte();
+        return state == 0 ? null : state == 1;
+    }
+
+    /**
+     * Describes one ddmx line entry and parcels itself with the same presence-byte and tri-state
+     * helpers as the outer class. Its write order differs from its field declaration order, so the constructor
      * and writeToParcel must always be changed together.
      */
     public static class ITEMSBean implements Parcelable {
@@ -283,16 +271,8 @@
          * bargainPrice and the coupon flag, in the same order writeToParcel writes them.
          */
         protected ITEMSBean(Parcel in) {
-            if (in.readByte() == 0) {
-                danJia = null;
-            } else {
-                danJia = in.readDouble();
-            }
-            if (in.readByte() == 0) {
-                jinE = null;
-            } else {
-                jinE = in.readDouble();
-            }
+            danJia = readNullableDouble(in);
+            jinE = readNullableDouble(in);
             shangPin = in.readInt();
             shangPinLX = in.readInt();
             shuLiang = in.readInt();
@@ -304,36 +284,18 @@
             drugsType = in.readString();
             chuZhiJia = in.readString();
             chuZhiJinE = in.readString();
-            byte tmpShiFouCFY = in.readByte();
-            // Decodes the tri-state byte: 0 gives null, 1 gives true and 2 gives false. For
-            // example, a written false arrives as 2, fails the == 1 test and becomes false rather
-            // than null.
-            shiFouCFY = tmpShiFouCFY == 0 ? null : tmpShiFouCFY == 1;
-            byte tmpIsBargainPrice = in.readByte();
-            isBargainPrice = tmpIsBargainPrice == 0 ? null : tmpIsBargainPrice == 1;
-            if (in.readByte() == 0) {
-                bargainPrice = null;
-            } else {
-                bargainPrice = in.readDouble();
-            }
+            // Both tri-state Booleans keep null distinct from false through readTriStateBoolean.
+            shiFouCFY = readTriStateBoolean(in);
+            isBargainPrice = readTriStateBoolean(in);
+            bargainPrice = readNullableDouble(in);
             // bargainPriceUseToCoupon is primitive, so only zero versus nonzero matters.
             bargainPriceUseToCoupon = in.readByte() != 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (danJia == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeDouble(danJia);
-            }
-            if (jinE == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeDouble(jinE);
-            }
+            writeNullableDouble(dest, danJia);
+            writeNullableDouble(dest, jinE);
             dest.writeInt(shangPin);
             dest.writeInt(shangPinLX);
             dest.writeInt(shuLiang);
@@ -345,16 +307,9 @@
             dest.writeString(drugsType);
             dest.writeString(chuZhiJia);
             dest.writeString(chuZhiJinE);
-            // Encodes the Boolean as 0 for null, 1 for true and 2 for false, so null survives the
-            // round trip instead of collapsing into false.
-            dest.writeByte((byte) (shiFouCFY == null ? 0 : shiFouCFY ? 1 : 2));
-            dest.writeByte((byte) (isBargainPrice == null ? 0 : isBargainPrice ? 1 : 2));
-            if (bargainPrice == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeDouble(bargainPrice);
-            }
+            writeTriStateBoolean(dest, shiFouCFY);
+            writeTriStateBoolean(dest, isBargainPrice);
+            writeNullableDouble(dest, bargainPrice);
             dest.writeByte((byte) (bargainPriceUseToCoupon ? 1 : 0));
         }
 
